The debug options screen saves whatever is typed into the base URL field. A typo such as a missing scheme, a stray space inside the address or a lone hostname is stored without complaint, and it only shows up after a restart, when the app can no longer reach its backend. Save should refuse a base URL that cannot work as one, say what is wrong right next to the field, and store nothing from the form until the address is fixed. Leaving the field should already point out the problem. An empty field must still be accepted.

Right now the Save listener trims the two texts and writes them and the checkbox straight into DebugUtils: the base URL, the app id and the debug flag. No input is checked. The only feedback is a toast saying the settings were saved and that the base URL applies after a restart. That hint is exactly why a bad value hurts. The comment above the toast says ApiClient reads the base URL once per process, so a mistyped address looks fine on this screen and only fails after the app is relaunched. By then the screen that would fix it may be the only place left to go.

What I want is a check that runs before anything is stored. If the base URL fails it, Save writes nothing, neither the URL nor the app id nor the checkbox. It shows the reason as an error on the base URL field and moves focus there. I am deliberately not saving the other two fields on their own. A half-saved form would leave the settings in a state the user never asked for, and keeping Save all-or-nothing is easier to reason about.

The check itself goes into a small static helper. It returns a message when the text cannot be a base URL and null when it can. A string result fits better than a boolean because the same text goes straight into setError, and different failures deserve different words. The helper uses java.net.URI from the standard library. It needs no new dependency, and its parser already rejects spaces and other illegal characters with a reason I can show through getReason. After parsing, the helper requires a scheme of http or https, compared without regard to case. It also requires a host.

An empty string is allowed on purpose. Today an empty or all-space field is saved as an empty string; the comment about trimming says so. I do not want to change what clearing the field means, whatever DebugUtils then does with it. So the helper returns null at once for an empty text, and the trimming comment stays true.

Some examples with the present lines and with the new ones. Today "example.com/api" is stored as typed. With the check, URI parses it with no scheme, so Save stops with "The URL must start with http:// or https://" and DebugUtils is not touched. "http://my host/" is also stored today. Under the check, the URI constructor throws URISyntaxException, and the field shows "Not a valid URL: " followed by the parser's reason. "http://10.0.2.2:8080/" has an http scheme and a host, so it passes and is saved as before, together with the app id and the flag. "   " trims to an empty string, passes, and is saved empty, the same as now.

One edge case worth knowing about: a hostname with an underscore, such as "http://my_host/", makes URI treat the authority as registry-based, and getHost returns null. The check then reports "The URL has no host". Such a name is not a valid hostname anyway, and most HTTP clients would probably reject it too, so refusing it here is more helpful than harmful. I am not requiring a trailing slash. I do not know for certain how ApiClient joins paths, and inventing a rule it may not have would block values that work today.

Waiting for Save before complaining is late, so the base URL field also gets a focus listener. When focus leaves the field, it runs the same helper on the trimmed text and passes the result to setError. An invalid address is flagged as soon as the user moves to the app id. Because a valid text gives null, the same call also clears a stale error. Both paths share the one helper, so they cannot disagree about what counts as valid.

On a successful save I also call setError(null) on the base URL field. In touch mode the Save button usually does not take focus, so the focus listener may not run between a fix and the tap. Without this call, an error from an earlier failed attempt could still be showing after the corrected value has been saved.

The toast and the restart comment stay as they are. They are still accurate whenever a save goes through, and nothing in this work changes when ApiClient reads the URL. The reflective table viewer below the form is also untouched.

The comments need updating. The file header says Save writes the trimmed texts and the checkbox back, and the class Javadoc says the screen edits DebugUtils' settings. Both become incomplete once Save can refuse, so I am adding that the base URL is checked first. The only new imports are java.net.URI and java.net.URISyntaxException, placed before java.util.Locale. Callers only start the activity, and the existing tests build it and check that it opens, so none of that changes.

A Robolectric test should set "example.com/api" in the base URL field, click Save, and then assert three things: DebugUtils still returns its previous base URL, app id and debug flag, and the field's error text is the scheme message. A second case should save "http://10.0.2.2:8080/" and check that it is stored and that the field has no error. A third should save a field of spaces and check that an empty string is stored.

@@ -1,6 +1,8 @@
 /*
  * Debug screen in two parts. The form is filled from DebugUtils' current base URL, app id and
- * debug flag, and Save writes the trimmed texts and the checkbox back. Below it, a spinner lists
+ * debug flag, and Save writes the trimmed texts and the checkbox back, but only once the base URL
+ * is empty or an http or https address with a host; otherwise it saves nothing and marks the
+ * field with the reason. Below it, a spinner lists
  * the table names that OptionsDao.allTables returns. Choosing one calls the OptionsDao method of
  * that name by reflection and shows its result as pretty-printed JSON, or shows the table name and
  * the exception when that fails.
@@ -26,11 +28,13 @@
 import com.velnedor.meetchat.dating.common.ActivityBase;
 import com.velnedor.meetchat.dating.util.DebugUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
- * Debug options: edits DebugUtils' settings (backend base URL, calling app id, debug mode) and
- * shows the rows of the app's tables.
+ * Debug options: edits DebugUtils' settings (backend base URL, calling app id, debug mode),
+ * refusing a base URL that cannot be one, and shows the rows of the app's tables.
  */
 public class OptionsActivity extends ActivityBase {
 
@@ -49,13 +53,33 @@
         baseUrlInput.setText(DebugUtils.getDebugBaseUrl());
         appIdInput.setText(DebugUtils.getDebugAppId());
         debugModeBox.setChecked(DebugUtils.isDebugMode());
+        baseUrlInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // A valid text gives null, which also clears an earlier error.
+                    baseUrlInput.setError(baseUrlProblem(baseUrlInput.getText().toString().trim()));
+                }
+            }
+        });
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming first means a field of only spaces is saved as an empty string.
-                DebugUtils.setDebugBaseUrl(baseUrlInput.getText().toString().trim());
+                String baseUrl = baseUrlInput.getText().toString().trim();
+                String problem = baseUrlProblem(baseUrl);
+                if (problem != null) {
+                    // Nothing is saved, not even the app id or the checkbox, so a refused form
+                    // cannot leave the settings half applied.
+                    baseUrlInput.setError(problem);
+                    baseUrlInput.requestFocus();
+                    return;
+                }
+                DebugUtils.setDebugBaseUrl(baseUrl);
                 DebugUtils.setDebugAppId(appIdInput.getText().toString().trim());
                 DebugUtils.setDebugMode(debugModeBox.isChecked());
+                // The button may not take focus, so clear an error left by an earlier attempt here.
+                baseUrlInput.setError(null);
                 // ApiClient reads the base URL once per process.
                 Toast.makeText(v.getContext(), "Saved; the base URL applies after a restart", Toast.LENGTH_SHORT).show();
             }
@@ -95,4 +119,28 @@
             }
         });
     }
+
+    /**
+     * Returns why the trimmed text cannot serve as the backend base URL, or null when it can. An
+     * empty text passes, so the field can still be cleared.
+     */
+    private static String baseUrlProblem(String baseUrl) {
+        if (baseUrl.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            return "Not a valid URL: " + e.getReason();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "The URL must start with http:// or https://";
+        }
+        if (uri.getHost() == null) {
+            return "The URL has no host";
+        }
+        return null;
+    }
 }
